When this screen is already open and is brought forward for a different collection, it keeps showing the previous collection's entries until the new ones arrive, and the new list then opens at the old scroll position. If the system later recreates the screen, it can fall back to the collection it was first launched with. Each collection should have its own list: nothing left over from the previous one while loading, a first visit starting at the top, and a return visit resuming where the reader left off. The current collection and these reading positions should survive recreation.

The screen is launched with an intent that carries FLAG_ACTIVITY_REORDER_TO_FRONT, so one instance can serve several collections over its life. Both the home progress card and the level history list open it through start with a collection id, so a reader can plausibly look at one collection, wander off, and come back in through another. In that case onNewIntent runs instead of onCreate, and that is where the trouble starts.

Today, apart from the super call and setIntent, onNewIntent only overwrites collectionId and calls loadCollection. Nothing touches the list. The rows on screen still belong to the previous collection while collectionId already names the next one, and they stay until the presenter answers. If the request fails they probably stay for good, and a reader who taps one opens something from a collection they believe they have left.

The second half of the problem sits in showItems. The layout manager and adapter are created only when adapter is null, and every later result goes through adapter.setData. That is right for a refresh of the same collection, where keeping the position is the whole point. It is wrong for a change of collection, because the layout manager carries its anchor over from a list that has nothing to do with the new one.

Take collection 7 scrolled so that row 20 is at the top, followed by a launch for collection 12 with 30 rows. Under the present lines the rows of 7 remain until the answer comes, then setData swaps the contents under the same layout manager, and 12 most likely opens around row 20. Under the new lines the place in 7 is stored, the list goes blank, and 12 gets a fresh LinearLayoutManager, so it opens at row 0. When 7 is opened again, its stored state is handed to another fresh manager and row 20 comes back to the top.

The third gap is recreation. onCreate reads the id from getIntent. Calling setIntent in onNewIntent updates the running instance, but when the process has been killed the system rebuilds the activity from the intent that first launched it. A screen launched for 7 and later switched to 12 therefore comes back as 7. Writing the current id in onSaveInstanceState and preferring it over the extra in onCreate gives 12. The extra remains the default passed to getInt, so a first launch reads exactly what it reads today.

For switching I considered keeping the adapter, giving it an empty list and calling scrollToPosition(0) once the new items arrive. That needs a separate flag to tell the first result of a collection from a refresh, and it depends on how a scroll request and a restored state interact inside the layout manager. Detaching the adapter and setting the field to null is simpler. The existing null check in showItems then means that no result has been shown for this collection yet, which is precisely the moment at which a stored place has to be applied.

The place itself is the Parcelable from the layout manager's onSaveInstanceState, not a row index of my own. It carries the offset within the row as well as the position, and it can go straight into a Bundle. A SparseArray keyed by collection id fits the integer ids and has direct support through putSparseParcelableArray. It grows by one small entry per collection visited, so I see no need for a limit.

Remembering must happen only when there is a list worth remembering. If the reader moves from 7 to 12 and then to 15 before 12 has answered, there is no adapter at the second switch, and storing an empty state would overwrite whatever place 12 had from an earlier visit. So rememberListPlace returns when adapter is null. The same check protects a second recreation that happens before the first reload has finished: the states read back from the bundle are written out again untouched.

Coming forward with the id that is already open has to behave as it does now. openCollection returns early when the ids match, the adapter stays, and loadCollection still runs afterwards, so the result goes through setData. Pull-to-refresh and the reloads on data changes never pass through openCollection, so they keep the adapter and its position too.

An intent without an id deserves care. It sets collectionId to -1, loadCollection issues no request, and the comment there promises that the list stays as it was. Blanking the list in that case would leave a screen that nothing fills, so I clear only when the new id is a real one. The place of the collection being left is still stored under its own id, and nothing is ever stored under -1. Opening a real collection afterwards clears the leftover rows as usual.

RecyclerView also saves its own position along with the view hierarchy, with no knowledge of which collection it belongs to. Suppose the screen is recreated for 12 and a new intent for 15 arrives before the first layout: the view could apply the place from 12 to the rows of 15. I turn that off with setSaveEnabled(false), so the keyed states are the only source. For an ordinary recreation the reader loses nothing, because onSaveInstanceState records the current place before writing the map.

A restored place can point past the end if a collection has shrunk in the meantime. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so a place at row 20 in a list that now has 5 rows opens at the top, without an exception. No clamping is needed here. A visible consequence of clearing is that a failed load after a switch leaves an empty list instead of stale rows. I think that is the more honest state, and the refresh listener still works on it because it does not depend on the adapter.

One thing this does not settle is a late answer. showCollectionItems receives only the items, with no id, so if the presenter does not drop the request for 7 when 12 is asked for, the rows of 7 could still appear briefly under 12 and use up its stored place. The same mismatch is possible today. Whether the presenter cancels the earlier request still has to be checked, and the remedy would belong there or in the contract, not in this screen.

Tests should pin down the switch first: after items for 7, a new intent for 12 leaves the RecyclerView with no adapter, and the next result starts at position 0. Going back to 7 should restore its first visible row. A repeated intent for 7 should keep the same adapter instance. An intent without an id should leave the rows in place. Finally, saving after a switch and recreating with the original intent should ask the presenter for 12, and recreating twice before any result should still restore the right row.

@@ -6,12 +6,19 @@
  * on a new intent that brings this screen forward, and whenever the notification center reports
  * activity or path data changes. Taps on list entries arrive through the adapter listener, which
  * opens the matching detail screen and logs a click event.
+ *
+ * One instance can show several collections in turn. Switching to another collection takes the old
+ * list down and remembers how far it was scrolled, so that each collection opens at the top the
+ * first time and at the remembered place after that. The open collection and the remembered places
+ * are kept in the saved instance state.
  */
 package com.drarirel.amp.feature_v2.fulloutcomescollection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,17 +51,35 @@
      */
     public static final String COLLECTION_ID = "COLLECTION_ID";
 
+    /**
+     * Saved state key for the id of the collection that was open, which may differ from the one in
+     * the intent that first launched this screen.
+     */
+    private static final String STATE_COLLECTION_ID = "STATE_COLLECTION_ID";
+    /**
+     * Saved state key for the remembered list places.
+     */
+    private static final String STATE_LIST_PLACES = "STATE_LIST_PLACES";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
     AppSwipeRefreshLayout swipeRefreshLayout;
     private FullOutcomesCollectionContract.Presenter presenter;
+    /**
+     * Stays null until the first result for the open collection arrives, and becomes null again
+     * when another collection is opened.
+     */
     private FullOutcomesCollectionAdapter adapter;
     /**
      * Holds -1 when the launching intent carried no id, which makes loadCollection skip the
      * request entirely.
      */
     private int collectionId;
+    /**
+     * Holds the layout manager state of each collection shown so far, keyed by collection id.
+     */
+    private SparseArray<Parcelable> listPlaces = new SparseArray<>();
     /**
      * Holds the notification-center subscription so that onDestroy can clear it and stop reload
      * callbacks once the screen is gone.
@@ -70,7 +95,11 @@
         unbinder = ButterKnife.bind(this);
         presenter = new FullOutcomesCollectionPresenter(this);
         collectionId = getIntent().getIntExtra(COLLECTION_ID, -1);
-
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+
+        setupList();
         setupRefresh();
         loadCollection();
         subscribeToNotifications();
@@ -82,8 +111,55 @@
         // setIntent keeps getIntent in step with the latest launch, so later reads see the new id
         // rather than the one from onCreate.
         setIntent(intent);
-        collectionId = intent.getIntExtra(COLLECTION_ID, -1);
+        openCollection(intent.getIntExtra(COLLECTION_ID, -1));
         loadCollection();
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // The system may recreate the screen with its first launch intent, so the saved id wins
+        // over the extra.
+        collectionId = savedInstanceState.getInt(STATE_COLLECTION_ID, collectionId);
+        SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_LIST_PLACES);
+        if (savedPlaces != null) {
+            listPlaces = savedPlaces;
+        }
+    }
+
+    private void openCollection(int newCollectionId) {
+        // Coming forward with the collection that is already open keeps its list and its place.
+        if (newCollectionId == collectionId) {
+            return;
+        }
+        rememberListPlace();
+        collectionId = newCollectionId;
+        // Without an id nothing will be loaded, so the old list stays up instead of giving way to
+        // a blank one that never fills.
+        if (newCollectionId != -1) {
+            clearItems();
+        }
+    }
+
+    private void clearItems() {
+        // Dropping the adapter makes the next result build a fresh list in showItems.
+        recyclerView.setAdapter(null);
+        adapter = null;
+    }
+
+    private void rememberListPlace() {
+        // Before the first result there is no list, and a place remembered earlier must not be
+        // overwritten with an empty one.
+        if (adapter == null || collectionId == -1) {
+            return;
+        }
+        listPlaces.put(collectionId, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreListPlace() {
+        // A collection without a remembered place simply starts at the top.
+        Parcelable place = listPlaces.get(collectionId);
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     private void loadCollection() {
@@ -113,22 +189,38 @@
     }
 
     private void showItems(List<FullOutcomesCollectionItem> collectionItems) {
-        // The layout manager and adapter are created only on the first result; later results reuse
-        // the adapter through setData, which keeps the RecyclerView from being reset.
+        // The layout manager and adapter are created only on the first result for a collection,
+        // which is also when its remembered place is applied; later results reuse the adapter
+        // through setData, which keeps the RecyclerView from being reset.
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new FullOutcomesCollectionAdapter(this, collectionItems, this);
             recyclerView.setAdapter(adapter);
+            restoreListPlace();
         } else {
             adapter.setData(collectionItems);
         }
     }
 
+    private void setupList() {
+        // The view would save its position without knowing the collection it belongs to; the places
+        // in listPlaces are used instead.
+        recyclerView.setSaveEnabled(false);
+    }
+
     private void setupRefresh() {
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_COLLECTION_ID, collectionId);
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces);
+    }
 
     @Override
     protected void onDestroy() {
@@ -176,7 +268,7 @@
         Intent intent = new Intent(context, FullOutcomesCollectionActivity.class);
         intent.putExtra(COLLECTION_ID, collectionId);
         // REORDER_TO_FRONT brings an existing instance forward instead of creating a new one. That
-        // instance reads the collectionId again in onNewIntent.
+        // instance reads the collectionId again in onNewIntent and swaps its list if the id differs.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
